When a user account is turned into a USERACCOUNT request element, bad input fails late, with unclear errors, and leaves damage behind. An account that is not the concrete class fails with a bare ClassCastException. A null account fails with a NullPointerException. So does a null role list. In all three cases the caller's root element has already gained a half-built USERACCOUNT entry. A null role name is probably written out as a nameless ROLE without any complaint.

Bad accounts should be rejected before the request is touched. The message should say what is wrong and which user and role position is involved.

The static addElement builds the USERACCOUNT element that goes into a request message. The request message class calls it with the request value and its root element. Its first action is root.addElement("USERACCOUNT"). Only after that does it cast the incoming IFMEUserAccount to FMEUserAccount, read the attributes and walk the assigned roles. Every failure in that sequence therefore happens after the caller's document has already been changed.

There are three concrete failures today. First, an IFMEUserAccount that is not an FMEUserAccount throws ClassCastException at the cast. The existing comment admits this. The JVM's message names the two classes but does not say why the concrete class is required: the password and the modified flag are not on the interface. Second, a null account gets through the cast, because casting null is legal, and then throws a NullPointerException at account.getUserName(). Third, setAssignedUserRoles stores whatever list it is given, and its comment says addElement expects it to be non-null. Nothing enforces that, so a null list throws a NullPointerException at assignedRoles.size(). By then the username, userpassword, userpasswordmodified and fullname attributes and an empty ASSIGNEDROLES child have all been written.

A fourth case is quieter. A list that holds a null entry passes null to addAttribute("name", ...). With dom4j a null attribute value probably means the attribute is simply not set, so the server receives a ROLE with no name. When the Node constructor reads that back it gets "" for that role. No error appears anywhere, and the account ends up assigned to a role that does not exist.

What I want is for addElement to check everything it needs before it touches root, and to throw IllegalArgumentException with a message that names the problem. An IllegalArgumentException fits because each case is a bad argument handed to a static method, not a broken internal state. It also gives callers one exception type to catch for "this account cannot be serialised". Today they would have to catch both ClassCastException and NullPointerException.

I will split the checks into two private static helpers. The first turns the IFMEUserAccount into an FMEUserAccount. It rejects null, and it rejects other implementations with a message that gives the actual class name and says why the concrete class is needed. The second fetches the assigned role list, rejects a null list, scans for null entries, and reports the first bad index together with the user name. addElement calls both, keeps the validated list, and only then calls root.addElement. The roles loop then uses that list instead of calling getAssignedUserRoles a second time.

I considered two other approaches. One is to make setAssignedUserRoles reject null. That catches only one of the four cases. It also changes a setter that other code may call with null as a temporary state before setting a real list, and the setter cannot see later mutations of the live list that getAssignedUserRoles hands out. The second is to skip null role names quietly. That hides a caller bug and still sends the server a role set different from what the caller built. Serialisation time is the one point where the whole account is final, so that is where to check. The setter's comment needs updating to say that null is accepted there but rejected by addElement.

The wire format stays the same for valid accounts. The element name, the attribute names and order, the "true"/"false" rendering of the modified flag, and the ASSIGNEDROLES child for an empty list all remain as they are. The existing comments about those points stay true. A null root still fails with a NullPointerException at root.addElement. That remains the first thing touching root, and since nothing is written on that path, there is nothing to protect.

Here is one example. An account is built with new FMEUserAccount("bob", "pw") and given the roles list ["admin", null]. Today the root gains a USERACCOUNT with username, userpassword, userpasswordmodified="false" and fullname, plus ASSIGNEDROLES holding ROLE name="admin" and a second ROLE that probably has no name attribute. No exception is thrown. With the new lines the call throws an IllegalArgumentException. Its message says that the USERACCOUNT element cannot be added for the user, quoting the value getUserName returns (probably 'bob'), and that the assigned role at index 1 is null. root gets no new child.

Here is a second example. The same account is given setAssignedUserRoles(null). Today the root gains the USERACCOUNT element with its four attributes and an empty ASSIGNEDROLES, and then a NullPointerException comes out of size(). With the new lines an IllegalArgumentException says the assigned role list is null and suggests passing an empty list for an account without roles. Again root stays unchanged. For a non-FMEUserAccount implementation, the new message names its class and explains that only FMEUserAccount carries the password and the password-modified flag.

For edge cases: an empty list is valid and still produces an empty ASSIGNEDROLES. Empty-string role names are not rejected. They were already possible through the Node constructor, and they round-trip unchanged. The null-entry scan and the write loop iterate the same list object. If another thread mutated it in between, the write loop could still see a null, but this class has no thread-safety story anyway. The user name in the messages comes from getUserName. For an FMEUserAccount that goes through prettyUpString, which already handles whatever userName_ holds on the normal write path, so building the message cannot fail in a new way.

Tests should check the following. A non-FMEUserAccount implementation, a null account, a null role list and a null role entry each throw IllegalArgumentException with the expected detail: the class name in the first case, and the index in the last. In every one of those cases root has no USERACCOUNT child afterwards. A normal account with roles ["a", "b"] still produces the same attributes and two ROLE children in order. An account with an empty list still produces an empty ASSIGNEDROLES. A round trip through the Node constructor should give back the same names and roles as before. The addElement Javadoc will gain an @throws clause so the new contract is visible where callers look.

@@ -223,7 +223,8 @@
 	 */
 	public void setAssignedUserRoles(List<String> roleNames)
 	{
-		// The caller's list is stored as is, not copied. addElement expects it to be non-null.
+		// The caller's list is stored as is, not copied. A null list, or one holding a null role
+		// name, is accepted here but rejected by addElement with an IllegalArgumentException.
 		assignedUserRoles_ = roleNames;
 	}
 
@@ -285,15 +286,20 @@
      * @param account The IFMEUserAccount accont to add to the XML DOM4J node.
      * @param root The root node of the XML DOM4J node to modify.
      * @return The XML DOM4J node with the account entry.
+     * @throws IllegalArgumentException If the account is null, is not an
+     *     <code>FMEUserAccount</code>, has a null list of assigned roles or has
+     *     a null role name in that list. The account is checked before
+     *     <code>root</code> is modified, so a rejected account adds nothing to
+     *     it.
      */
     public static Element addElement(
     		IFMEUserAccount account, Element root)
     {
+        // The account is fully checked before root is touched, so a rejected account leaves no
+        // partial USERACCOUNT element behind in the request.
+        FMEUserAccount downCast = toUserAccount(account);
+        List<String> assignedRoles = checkAssignedRoles(account);
         Element elem = root.addElement("USERACCOUNT");
-        // The password and modified flag are not on the interface, so any IFMEUserAccount that is
-        // not an FMEUserAccount fails here with ClassCastException.
-        FMEUserAccount downCast =
-        	(FMEUserAccount)account;
         elem.addAttribute("username", account.getUserName());
         elem.addAttribute("userpassword", downCast.getUserPassword());
         // The flag is written as "true" or "false", so the Node constructor reads it back
@@ -304,8 +310,6 @@
         // ASSIGNEDROLES is written even for an empty list, matching the shape the Node constructor
         // reads back.
         Element assignedRolesElem = elem.addElement("ASSIGNEDROLES");
-        List<String> assignedRoles =
-        	account.getAssignedUserRoles();
         for (int i = 0; i < assignedRoles.size(); i++)
         {
         	Element assignedRoleElem = assignedRolesElem.addElement("ROLE");
@@ -313,4 +317,66 @@
         }        
         return elem;
     }
+
+    /**
+     * This method checks that an account can be written as a USERACCOUNT
+     * element and returns it as an <code>FMEUserAccount</code>. The password
+     * and the password-modified flag are not on the interface, so only this
+     * class can be written.
+     *
+     * @param account The account to check.
+     * @return The account as an <code>FMEUserAccount</code>.
+     * @throws IllegalArgumentException If the account is null or is not an
+     *     <code>FMEUserAccount</code>.
+     */
+    private static FMEUserAccount toUserAccount(IFMEUserAccount account)
+    {
+        if (account == null)
+        {
+        	throw new IllegalArgumentException(
+        		"Cannot add a USERACCOUNT element: the account is null.");
+        }
+        if (!(account instanceof FMEUserAccount))
+        {
+        	throw new IllegalArgumentException(
+        		"Cannot add a USERACCOUNT element: the account is a "
+        		+ account.getClass().getName()
+        		+ ", but only FMEUserAccount carries the password and the"
+        		+ " password-modified flag that the element needs.");
+        }
+        return (FMEUserAccount)account;
+    }
+
+    /**
+     * This method checks the roles to which an account is assigned before they
+     * are written as ROLE elements.
+     *
+     * @param account The account whose roles are checked.
+     * @return The account's list of assigned role names.
+     * @throws IllegalArgumentException If the list is null or holds a null
+     *     role name.
+     */
+    private static List<String> checkAssignedRoles(IFMEUserAccount account)
+    {
+        List<String> assignedRoles = account.getAssignedUserRoles();
+        if (assignedRoles == null)
+        {
+        	throw new IllegalArgumentException(
+        		"Cannot add a USERACCOUNT element for user '"
+        		+ account.getUserName()
+        		+ "': the assigned role list is null. Pass an empty list for an"
+        		+ " account without roles.");
+        }
+        for (int i = 0; i < assignedRoles.size(); i++)
+        {
+        	if (assignedRoles.get(i) == null)
+        	{
+        		throw new IllegalArgumentException(
+        			"Cannot add a USERACCOUNT element for user '"
+        			+ account.getUserName()
+        			+ "': the assigned role at index " + i + " is null.");
+        	}
+        }
+        return assignedRoles;
+    }
 }
